The humidity card can show its dew point in the wrong unit. It picks up the saved unit preference only when the card happens to be recomposed. If the user switches between Celsius and Fahrenheit while the card is on screen or kept in the background, the old value stays until something else refreshes it. The dew point should switch as soon as the preference changes, without new weather data or leaving the screen. A missing preference must still mean metric, and the card's parameters and the text shown for each unit should stay as they are.

`HumidityCard` reads the "unit" key from the "data" preferences with a plain `getString` call in its body. The result is an ordinary local value. Compose tracks reads of snapshot state, and a preferences file is not snapshot state, so nothing connects a later write of that key to this composable. The existing comment admits it: a changed unit shows only when the card recomposes.

That matters because recomposition is not guaranteed to happen after the setting changes. The parameters are an `Int`, a `Float` and a `Modifier`, and none of them depends on the unit. When the user changes the unit and the weather data stays the same, Compose has no reason to run the body again, and it may skip the card even if a parent recomposes with equal arguments.

Take a dew point of 20.0 with no "unit" key stored. The first composition gets "metric" and the dew point is shown in Celsius. Now another part of the app writes a value such as "imperial". Under the present lines the local `unit` is still "metric", so the Celsius text stays. Only an unrelated recomposition would reread the key and give the "68℉" that the conversion comment describes.

With the new lines, the same write reaches a preference listener, which rereads the key and assigns "imperial" to a `mutableStateOf` value. `HumidityCard` reads that state through `rememberTemperatureUnit`, so its scope is invalidated and the conversion runs again. The text becomes "68℉" without any change to the humidity or the dew point. Writing "metric" back returns it to Celsius by the same path.

I could add a unit parameter to `HumidityCard` and let the caller supply it. That would be tidy, but it moves the problem to whoever calls the card, and callers that pass only humidity, dew point and a modifier would keep the stale behaviour unless they were changed too. Observing the preference where it is already read fixes the card and leaves its signature alone.

Rereading the key whenever the screen resumes is another option. It would cover a settings screen that sits on top of this one, but not a unit switch made in a dialog or panel while the card remains visible. A listener covers both cases. If the write happens while the screen is in the background, the state already holds the new unit when composition continues.

Listener registration is a side effect, so it belongs in a `DisposableEffect` and not in the composable body, where each recomposition would register another one. The effect is keyed on the preferences object, and its `onDispose` block unregisters the listener when the card leaves the composition. `SharedPreferences` keeps only weak references to its listeners. The `onDispose` lambda captures this one, so it stays strongly reachable for as long as the effect is active and cannot be collected early.

There is a small gap between the first read during composition and the moment the effect registers the listener. A write that lands in that gap would be missed, and the card would be stale again. For that reason the effect rereads the key right after registering. In the usual case the value is equal to the one already held, and because `mutableStateOf` compares structurally by default, assigning an equal string causes no extra recomposition.

The listener should ignore other keys, since the "data" file probably holds more than the unit. The one special case is a null key, which Android 11 and later can deliver when the whole file is cleared. I treat that like a change of "unit", and the reread then falls back to "metric". Without that check, clearing the preferences could leave a Fahrenheit dew point on screen although the stored unit is gone.

The fallback must stay exactly as it is today, so all three reads go through one helper, `readUnit`, which asks for "unit" with "metric" as the default. `getString` may be typed as nullable, so the helper ends with an elvis operator that also gives "metric". With a non-null default that branch should not be reached, but it lets the state be a plain `String`. The comparison with "metric" and "hybrid" in `HumidityCard` is unaffected, and an unrecognised value still leads to Fahrenheit.

The comments need attention as well. The one saying that the setting is read on each composition and not observed becomes false, so it goes. The file header and the KDoc of `HumidityCard` should say that the unit is followed while the card is shown. One thing still has to be checked: the code that saves the setting must write through the same "data" preferences in the same process. Within one process Android shares a single preferences object per file, so a write made from another activity should also reach the listener.

A Compose test should start with the "unit" key absent, show the card with a dew point of 20.0 and expect the Celsius text. It should then write a Fahrenheit unit with no change to the arguments, wait for idle and expect "68℉". That step fails with the present code. Further steps should switch to "hybrid" and expect Celsius, and remove the key while Fahrenheit is showing and expect Celsius again. A last case should take the card out of the composition, change the unit, and show the card again, to confirm that it starts from the current value.

@@ -1,11 +1,12 @@
 /*
- * Composables for the humidity card: the outer one reads the unit setting, turns a Celsius dew
- * point into a whole-degree Celsius or Fahrenheit string and hands it with the humidity to
- * InformationCard's content slot. The inner content shows the humidity with a "%" suffix above the
- * dew-point line.
+ * Composables for the humidity card: the outer one follows the unit setting while it is shown,
+ * turns a Celsius dew point into a whole-degree Celsius or Fahrenheit string and hands it with the
+ * humidity to InformationCard's content slot. The inner content shows the humidity with a "%"
+ * suffix above the dew-point line.
  */
 package com.elrino.weatherapero.ui.home.card
 
+import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,13 +103,14 @@
 
 /**
  * Humidity card: the humidity percentage and the dew point in the unit of "data"/"unit".
+ *
+ * The dew point switches as soon as that setting changes, even if [humidity] and [dewPoint] stay
+ * the same.
  */
 @Composable
 fun HumidityCard(humidity: Int, dewPoint: Float, modifier: Modifier = Modifier) {
-    val context = LocalContext.current
-    // Read from the "data" file in private mode (0) on each composition and not observed, so a
-    // changed unit shows only when the card recomposes; a missing key counts as metric.
-    val unit = context.getSharedPreferences("data", 0).getString("unit", "metric")
+    // Backed by snapshot state, so a changed setting recomposes the card by itself.
+    val unit = rememberTemperatureUnit()
     // Any value other than metric or hybrid converts to Fahrenheit, e.g. 20.0 gives 20 × 9 / 5 +
     // 32 = 68, shown as "68℉".
     val dew = if (unit == "metric" || unit == "hybrid") {
@@ -125,3 +132,41 @@
  * gives "13", 12.4 gives "12".
  */
 private fun formatDecimals(value: Float, decimals: Int): String = "%.${decimals}f".format(value)
+
+/**
+ * The current value of "data"/"unit" as observed state: the calling composable recomposes when
+ * the setting changes. The listener is registered only while the caller is in the composition.
+ */
+@Composable
+private fun rememberTemperatureUnit(): String {
+    val context = LocalContext.current
+    // 0 is private mode.
+    val preferences = remember(context) { context.getSharedPreferences("data", 0) }
+    var unit by remember(preferences) { mutableStateOf(readUnit(preferences)) }
+
+    DisposableEffect(preferences) {
+        // SharedPreferences holds its listeners weakly; the reference in onDispose keeps this one
+        // alive for as long as the effect is active.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, key ->
+            // From Android 11 on, clearing the whole file can be reported with a null key.
+            if (key == null || key == "unit") {
+                unit = readUnit(changed)
+            }
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a write made between the first read and the registration.
+        unit = readUnit(preferences)
+
+        onDispose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    return unit
+}
+
+/**
+ * Reads the unit setting; a missing key counts as metric.
+ */
+private fun readUnit(preferences: SharedPreferences): String =
+    preferences.getString("unit", "metric") ?: "metric"
